When a refresh of either on-demand course list fails, the courses already on screen stay, but the list forgets how far it had paged. The next load-more then asks the server to start from the beginning again, so courses the user already has can be appended a second time instead of the ones that come next. A failed refresh should leave paging exactly where it was, so that loading more carries on after the last course shown. Refreshes that succeed, including those that come back empty, must keep starting the list over as they do today. This applies to both lists.

Each list keeps one anchor, the time stamp of the last course it has received, and sends it as the last argument of VodCourseListReq. beforeTimeStamp serves the in-line list and afterTimeStamp the live one. Both load methods handle a refresh by writing 0 into that field before the request is even built. The field therefore describes the list I hope to receive, not the list on screen, for as long as the call is pending.

That is harmless when the refresh succeeds, because the success callback clears the items and takes the anchor from the new page. It is wrong when the refresh fails. In the error callback, anything other than 204 only posts an error resource and leaves the items alone. The old courses remain while their anchor is already gone, and nothing puts it back. The following load-more sends 0, which by the code's own convention means starting from the beginning.

Take an in-line list holding ten courses, the last with time stamp 1500, so beforeTimeStamp is 1500. The user refreshes and the call fails with 500. Under the present lines beforeTimeStamp is 0 from the moment the refresh starts, and the ten courses are still there. The next load-more sends 0, the server probably answers with the same ten courses, and they are appended after themselves. With the new lines the refresh request still carries 0, but the field keeps 1500 through the failure, so the load-more sends 1500 and asks for what follows the last course shown.

The fix I want is to separate what a request sends from what the list remembers. A local requestAnchor is 0 for a refresh and the stored value for a load-more, and the field changes only in the callbacks that change the list. The alternative is to keep zeroing the field up front and restore a saved copy in the error branch. That leaves a window in which the field disagrees with the items, and it relies on every failure path remembering to restore. Tying the reset to the clear() calls keeps the two facts together and needs nothing from the failure path.

Moving the reset means I have to cover every place where a refresh empties the list. On success, a refresh must clear the items and zero the anchor before the anchor is taken from the page, otherwise the reset would wipe out the value just received. So the clearing block goes ahead of the assignment. A refresh returning ten courses ending at 1800 goes through 0 and ends at 1800. A refresh returning no courses ends at 0, the same as today. An empty page on a load-more still keeps the previous anchor.

The 204 branch is the easy one to miss. It treats the response as an empty page and clears the items on a refresh, yet it never touches the anchor, because today the field is already 0 by then. Once the early reset is gone, a refresh answered with 204 would leave an empty list with 1500 still stored, and a later load-more would skip everything before that point. Zeroing the field beside that clear() preserves the current result. A 204 on a load-more leaves the anchor as it is, which is also what happens now.

The live list has the same early reset and the same two clearing points, so it gets the same treatment with afterTimeStamp. The page number is a separate argument handed in by the caller and I leave it alone. Whether the shared paging code also moves that number back when a refresh fails still has to be checked, since the server may use it together with the anchor.

A test should pin down the failed refresh first: load a page ending at 1500, fail a refresh with a code other than 204, load more, and expect the request to carry 1500. Beside it belong a successful refresh that adopts the new page's last time stamp, and empty and 204 refreshes after which the next request carries 0. Each case is worth running against both lists, because the two methods hold separate copies of the logic.

@@ -47,12 +47,12 @@
 
     @Override
     public void loadInLineItems(int page, MutableLiveData<Resource<Integer>> liveDataResult, boolean isLoadMore) {
-        // A refresh drops the anchor so the server returns the list from its start.
-        if (!isLoadMore) {
-            beforeTimeStamp = 0;
-        }
+        // A refresh sends no anchor so the server returns the list from its start. The stored
+        // anchor is reset only when the list itself is cleared, because a failed refresh keeps
+        // the old courses and the next load-more has to continue after them.
+        int requestAnchor = isLoadMore ? beforeTimeStamp : 0;
         Log.i(TAG, "[marlow] -- 在线课堂 realRequestBeforeCourseData : " + page);
-        inLineRequestTag = new VodCourseListReq(1, page, 10, beforeTimeStamp)
+        inLineRequestTag = new VodCourseListReq(1, page, 10, requestAnchor)
                 .execute(new RequestEncoder() {
                     @Override
                     public void onHttpSuccess(String requestTag, Object netSuccessResult) {
@@ -64,13 +64,16 @@
                             inLineHasMore = false;
                         }
 
-                        // The anchor advances to the last course of this page; an empty page keeps
-                        // the old anchor.
+                        // A refresh replaces the list, so the old anchor goes together with the
+                        // old courses.
+                        if (!isLoadMore) {
+                            inLineItems.clear();
+                            beforeTimeStamp = 0;
+                        }
+                        // The anchor advances to the last course of this page. An empty page keeps
+                        // the old anchor on a load-more and leaves it at 0 on a refresh.
                         if (response.list.size() > 0)
                             beforeTimeStamp = response.list.get(response.list.size() - 1).timeStamp;
-                        if (!isLoadMore) {
-                            inLineItems.clear();
-                        }
                         // Worked out after a refresh has cleared the list, so on a refresh this is
                         // true only when the server returned courses. An empty refresh therefore
                         // leaves no footer and posts 0.
@@ -101,6 +104,7 @@
                             inLineHasMore = false;
                             if (!isLoadMore) {
                                 inLineItems.clear();
+                                beforeTimeStamp = 0;
                             }
                             if (inLineItems.size() != 0) {
                                 inLineItems.remove(inLineItems.size() - 1);
@@ -109,7 +113,8 @@
                             liveDataResult.setValue(Resource.success(inLineItems.size()));
                         } else {
                             // Any other error posts an error resource carrying the request tag and
-                            // leaves the list unchanged.
+                            // leaves the list and its anchor unchanged, so paging can continue
+                            // from the courses still shown.
                             liveDataResult.setValue(Resource.error(null, requestTag));
                         }
 
@@ -120,12 +125,10 @@
     @Override
     protected void loadLiveItems(int page, MutableLiveData<Resource<Integer>> liveDataResult, boolean isLoadMore) {
         Log.i(TAG, "[marlow] -- 在线课堂 realRequestAfterCourse : " + page);
-        if (!isLoadMore) {
-            afterTimeStamp = 0;
-        }
         // Same flow as loadInLineItems, but for the second list, using afterTimeStamp, liveHasMore
         // and liveRequestTag.
-        liveRequestTag = new VodCourseListReq(2, page, 10, afterTimeStamp).execute(new RequestEncoder() {
+        int requestAnchor = isLoadMore ? afterTimeStamp : 0;
+        liveRequestTag = new VodCourseListReq(2, page, 10, requestAnchor).execute(new RequestEncoder() {
             @Override
             public void onHttpSuccess(String requestTag, Object netSuccessResult) {
                 liveRequestTag = "";
@@ -134,11 +137,13 @@
                     liveHasMore = false;
                 }
 
+                // The reset comes first so that it cannot overwrite the anchor of the new page.
+                if (!isLoadMore) {
+                    liveItems.clear();
+                    afterTimeStamp = 0;
+                }
                 if (response.list.size() > 0)
                     afterTimeStamp = response.list.get(response.list.size() - 1).timeStamp;
-                if (!isLoadMore) {
-                    liveItems.clear();
-                }
                 boolean needAddLoadMore = liveItems.size() != 0 || response.list.size() != 0;
                 if (liveItems.size() > 0)
                     liveItems.remove(liveItems.size() - 1);
@@ -157,6 +162,7 @@
                     liveHasMore = false;
                     if (!isLoadMore) {
                         liveItems.clear();
+                        afterTimeStamp = 0;
                     }
                     if (liveItems.size() != 0) {
                         liveItems.remove(liveItems.size() - 1);
